The order history screen's tests repeat the same long expressions wherever they read the count label, type into the search field, look up the next screen opened, or compare the date range sent with a CompletedOrder request. The order numbers, labels and dates that matter are buried in casts and chained calls, and a change to how any of these is read has to be made in several tests. Please give each of these steps one home, so the tests read as what they expect. Every present check must remain, with the same expected values and order.

The tests here do four small things over and over. They read the count label through activity.tv_items.getText().toString(), they type into the search box through a cast of findViewById(R.id.et_search), they take the next started intent and compare its component's class name, and they compare from_date and to_date in the CompletedOrder request. None of it is wrong, but each is spelled out in full every time. The search test alone reads the label four times, once inside the Wait.until condition, and casts the search field twice.

The cost is in reading and in upkeep. A line such as the one that compares LoginActivity.class.getName() with the intent's component says one simple thing, that the login screen opens, yet most of its length is the path to the class name. If the label moved to another view, or the search field became a different widget, several lines would need the same correction, and one missed line would leave the tests disagreeing about how the screen is read.

I want four private static helpers next to the existing field helper: countLabel, search, startedIntent and assertDates. The file already treats multipart parsing this way, so this follows its own habit. I considered a base class or moving them into the shared support classes, but all four concern this one screen's label, search box, intents and request, so they belong here. I also considered keeping the activity in a test field to shorten the calls further. That would hide which screen a check refers to, and the tests already hold the activity in a local variable, so passing it in is the smaller step.

startedIntent both checks and returns. Two of the three callers need the intent afterwards, one for the OrderHistoryListModel extra and the other for statusString, while the logout test only cares about the class and can ignore the result. Robolectric's getNextStartedActivity consumes the intent it returns, so the helper must call it exactly once and hand the same object back. Calling it once to check and again to return would give the test the following intent, or null. If nothing is started, the helper still fails on the null intent, just as the inline form does.

Concrete values show that nothing shifts. When the label holds "2 Orders Listing", the present line compares that text with the result of getText().toString(), and countLabel returns exactly that string for the same assertEquals. When the search test types "0902", the present lines set that text on the EditText and expect "1 Transactions Listing"; through search and countLabel the same setText call happens and the same text is expected. Typing "09" afterwards still expects "2 Transactions Listing".

The dates work the same way. After the filter result, the second request is expected to carry "01-06-2024" as from_date and "05-06-2024" as to_date. Today that is two assertEquals calls on field(sent, ...); with assertDates(sent, "01-06-2024", "05-06-2024") the same two comparisons run in the same order, from first and to second. The first test passes its two formatted dates, the one from the from calendar and today's, so the expected values are still computed where the test explains them, and the helper only knows the two field names. Both parameters are strings, so swapping them would compile; naming them from and to in the order of the range keeps that mistake easy to spot.

The Wait.until condition deserves care, because it is evaluated repeatedly while the reply is on its way. countLabel reads the view afresh on each call and stores nothing, so the condition still sees the label change. It still requires more than one CompletedOrder request as well as a label starting with "1 ", and the activity variable is never reassigned, so the lambda can keep capturing it.

One drawback is that a failed date or screen check now reports the helper's line first, with the test's own line one frame further down the stack. I accept that, since the assertion message still shows the expected and actual values. No new test is needed, as the existing ones exercise every helper. What to confirm is that this class compiles and that its tests pass with the same expectations as before. The imports can stay as they are, because the helpers use only types and static methods these tests already use.

@@ -74,6 +74,28 @@
         // The label is filled once the first CompletedOrder reply is handled.
         Wait.until(() -> activity.tv_items.getText().length() > 0);
         return activity;
+    }
+
+    /** The text of the count label above the list. */
+    private static String countLabel(NewUIOrderHistoryAct activity) {
+        return activity.tv_items.getText().toString();
+    }
+
+    private static void search(NewUIOrderHistoryAct activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** Takes the next intent started from the screen, checking that it opens the given one. */
+    private static Intent startedIntent(NewUIOrderHistoryAct activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the date range of a CompletedOrder request, both dates as dd-MM-yyyy. */
+    private static void assertDates(String sent, String from, String to) {
+        assertEquals(from, field(sent, "from_date"));
+        assertEquals(to, field(sent, "to_date"));
     }
 
     /**
@@ -100,13 +122,12 @@
         // Today minus 15 days in dd-MM-yyyy is the expected from_date of the first load.
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_YEAR, -15);
-        assertEquals(format.format(from.getTime()), field(sent, "from_date"));
-        assertEquals(format.format(Calendar.getInstance().getTime()), field(sent, "to_date"));
+        assertDates(sent, format.format(from.getTime()), format.format(Calendar.getInstance().getTime()));
         assertEquals(customerCode(), field(sent, "customer_code"));
         // order_type 1 and the customer's code are sent with the date range.
         assertEquals("1", field(sent, "order_type"));
         // Only the payment-wise statuses are kept: the invoiced order is left out.
-        assertEquals("2 Orders Listing", activity.tv_items.getText().toString());
+        assertEquals("2 Orders Listing", countLabel(activity));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         View first = row(list, 0);
         assertEquals("SO-24-0901", ((TextView) first.findViewById(R.id.tv_order_no)).getText().toString());
@@ -115,8 +136,7 @@
         // Tapping the row opens the details screen with the row's model and the status map, in
         // which key 3 is "Rejected".
         Screens.tap(first);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewUINewCustomerAxaptaOrdersDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedIntent(activity, NewUINewCustomerAxaptaOrdersDetailsActivity.class);
         assertEquals("SO-24-0901", ((OrderHistoryListModel) details.getParcelableExtra("OrderHistoryListModel")).getOrderID());
         assertEquals("Rejected", ((HashMap<Integer, String>) details.getSerializableExtra("mobility_order_status")).get(3));
     }
@@ -163,15 +183,14 @@
     public void searchAndFilterNarrowTheList() throws Exception {
         NewUIOrderHistoryAct activity = openHistory();
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("0902");
-        assertEquals("1 Transactions Listing", activity.tv_items.getText().toString());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("09");
+        search(activity, "0902");
+        assertEquals("1 Transactions Listing", countLabel(activity));
+        search(activity, "09");
         // "09" matches both order numbers, so both rows come back.
-        assertEquals("2 Transactions Listing", activity.tv_items.getText().toString());
+        assertEquals("2 Transactions Listing", countLabel(activity));
 
         activity.findViewById(R.id.iv_filter).performClick();
-        Intent filter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderHistoryFilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = startedIntent(activity, OrderHistoryFilterActivity.class);
         // The filter screen gets the statuses joined by "~".
         assertEquals("Order Confirmed~Rejected~Pending", filter.getStringExtra("statusString"));
         // Simulates the filter screen returning dd/MM/yyyy dates and one status; the screen then
@@ -180,12 +199,11 @@
                 .putExtra("fromDate", "01/06/2024").putExtra("toDate", "05/06/2024").putExtra("status", "Pending"));
         // Waits for both the second request and the narrowed label, since the reply arrives
         // asynchronously.
-        Wait.until(() -> backend.requestsTo("sprint/CompletedOrder").size() > 1 && activity.tv_items.getText().toString().startsWith("1 "));
+        Wait.until(() -> backend.requestsTo("sprint/CompletedOrder").size() > 1 && countLabel(activity).startsWith("1 "));
 
         String sent = sent(backend, "sprint/CompletedOrder", 1);
-        assertEquals("01-06-2024", field(sent, "from_date"));
-        assertEquals("05-06-2024", field(sent, "to_date"));
-        assertEquals("1 Orders Listing", activity.tv_items.getText().toString());
+        assertDates(sent, "01-06-2024", "05-06-2024");
+        assertEquals("1 Orders Listing", countLabel(activity));
     }
 
     @Test
@@ -195,7 +213,7 @@
         backend.answer("sprint/CompletedOrder", 401, "{\"message\":\"Unauthenticated.\"}");
         NewUIOrderHistoryAct activity = openHistory();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(activity, LoginActivity.class);
         assertEquals("", activity.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("customer_code", ""));
         assertTrue(activity.isFinishing());
     }
